When the countdown ends, the two time views are never set to zero. The last tick can arrive up to an interval before the end, so the display can be left on a stale value. If the timer finishes while paused, the display stays frozen on the last shown tick even after resuming. The widget should show 00:00:00 once the countdown ends, including after a resume.

Today `onFinish` is empty. All drawing happens in `onTick`, and only when `_pause` is false. Two things follow from that. First, the platform timer probably does not deliver a final tick at exactly zero. When less than one interval remains it tends to wait and call `onFinish`, so the last drawn value can be a second or so above zero. Second, `onResume` only clears the flag. A paused tick is dropped rather than queued, so if the countdown ends while paused, no tick will ever come again to redraw. The display then keeps whatever was shown at the moment of pausing.

The wanted behaviour is a zero state drawn at the end, and drawn late if the end happened during a pause. The formatting code already turns milliseconds into "HH:MM:" and the seconds text. So the cleanest route is to lift the body of `onTick` into a private `showTime(long)` that keeps the existing `if(!_pause)` guard and its comment. `onTick`, `onFinish` and `onResume` all call it. I could instead write the literal strings "00:00:" and "00" in `onFinish`. That would duplicate the formatting rules and ignore the `mTimerViewConstant` switches, so going through the same method keeps one place that decides the layout.

To catch the paused case I need a `_finished` flag, set in `onFinish`. `onFinish` calls `showTime(0)`, which does nothing while paused. `onResume` clears `_pause` and, if `_finished` is set, calls `showTime(0)` so the display catches up. `CountDownTimer.start()` can be called again on the same object, and it cannot be overridden to reset the flag. So `onTick` clears `_finished` on every tick. A restarted countdown therefore does not get zeroed by a later resume. Calling `onResume` twice after finishing just redraws zeros, which is harmless. The fragments that hold a `_timerWidget` keep calling the same public methods with the same meaning. The only visible difference is the final redraw.

With a 1000 ms interval, suppose the last tick reports 1400 ms. Now the views read "00:00:" and "01" and stay that way. With the change they read "00:00:" and "00" once `onFinish` runs. If the user pauses at 5000 ms and the countdown runs out before resuming, the views show "00:00:" and "05" forever today. After the change, `onResume` redraws them as "00:00:" and "00". For an input of 0, `showTime` computes tt = 0, so hh, mm and ss are all 0, and each part gets its leading zero.

A test should check three things. `onFinish` while not paused writes "00:00:" and "00". `onFinish` while paused leaves the views alone until `onResume`, which then writes zeros. A tick after a finish clears the flag, so a following pause and resume does not zero the display mid-count.

@@ -24,6 +24,11 @@
 	private boolean [] mTimerViewConstant = {true,true,true}; 
 	
 	private boolean _pause = false;
+	
+	/**
+	 * Set when the countdown ends so a resume after a paused finish can still draw the zero state.
+	 */
+	private boolean _finished = false;
 	
 	private TextView _hoursMinTextView;
 	
@@ -52,15 +57,33 @@
 	public void onResume()
 	{
 		_pause = false;
+		
+		// A finish that arrived while paused was not drawn, so catch the display up now.
+		if(_finished)
+			showTime(0);
 	}
 	
 	@Override
 	public void onFinish() 
 	{
+		_finished = true;
+		
+		// The last tick can come up to one interval before the end, so show zero here.
+		showTime(0);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) 
+	{
+		// A tick means the countdown is running again, for example after start() is called anew.
+		_finished = false;
+		showTime(millisUntilFinished);
+	}
+	
+	/**
+	 * Writes the given time left into both TextViews unless the widget is paused.
+	 */
+	private void showTime(long millisUntilFinished)
 	{
 		// A paused tick is dropped rather than queued, so after onResume the display jumps to the
 		// current remaining time.
